If the profile screen opens offline, or its initial data request fails, the year and prefecture lists hold only their hints for as long as the screen lives, so nobody can finish registering. A prefecture whose cities fail to load also stays selected with no cities, and choosing it again does nothing.

The user should be able to recover without leaving. Coming back to the screen, touching either empty list, or pressing register should try the initial load again, with register doing so before any input checks. A failed city load should return the prefecture to its hint. A self-introduction already typed must survive a late load.

The request for the years, the prefectures and the default introduction sits at the end of onCreate. It runs at most once per activity instance. If isOffline() is true at that moment, the method calls showOffline() and returns, and the request is never posted. If the request is posted and fails, showServerError(dataError) runs and the lists stay as they are. The same is true when isResponseNormal rejects the body.

onResume does not help. It records the top activity and then runs a single line that shows the offline notice when there is no connection. When the connection is back, that line does nothing at all. Reconnecting therefore changes nothing on this screen, although the form cannot be completed without a year and a prefecture.

Here is one run with values. The screen opens offline, so yearList has one entry, the blank hint. The user goes to the settings, turns the network on and comes back. Under the present lines isOffline() is now false in onResume, nothing further happens, and yearList still has one entry. Under the new lines onResume calls requestDefaultData(), which posts the request. If the server sends three years, yearList ends up with four entries.

The cause is that the request is tied to creation and not to whether its data has arrived. So I move it into its own function and keep two flags. isDefaultLoaded says that an accepted body has filled the lists, and isDefaultLoading says that a request is open. The function returns at once if either is true, which lets every caller ask for the data without checking first.

The first flag also protects the lists. The response is handled with addAll on yearList and prefList, so a second accepted response would append the same entries again: the four entries above would become seven. The second flag matters on an ordinary start, because onResume follows onCreate while the first request is normally still open. Without it, every launch would post twice. I clear it at the top of the callback, so a failure leaves the way open for another attempt.

I considered moving the call entirely into onResume. That would work, but onCreate and onResume both show the offline notice when the screen opens without a connection, and dropping one of those calls might be noticeable. Keeping the call in onCreate leaves the opening sequence as it is and makes onResume purely a second chance.

onResume alone is not enough. Someone can switch the network on from the quick settings shade without the activity ever pausing, and closing an error dialog does not resume the activity either. The natural gesture then is to touch a list that looks empty. So the year and prefecture spinners get a touch listener that starts the request when the finger lifts, and that consumes the touch for as long as the data is missing. A popup holding only the hint would be no use at that point. Once the data is there, the listener returns false and the spinner behaves as usual. If the device is still offline, the touch shows the offline notice, which at least explains the empty list.

A network callback that reloads automatically would be the other route. It needs registration and cleanup, and it would put up a loading dialog while the user is typing. Retrying on something the user does is smaller and easier to predict, so I prefer it.

The register button needs the same treatment. After its offline check, requestMakeProfile goes straight on to reading and checking the inputs. With no years or prefectures loaded, the user would be told to correct something that the screen does not let them correct. When isDefaultLoaded is false, I ask for the data and return before reading any input. When it is true, the method carries on into the input checks as it does today.

A late load brings a new hazard. The success branch calls etComment.setText without looking at what is in the field. With only the initial request that is mostly harmless, because the loading dialog is up while it runs. With retries, the user may already have written an introduction while the lists were empty, and the default text would wipe it out. I prefill only when the field is blank. This also keeps text that Android restores after the activity is recreated, which today's unconditional call replaces. If the layout gives the field a starting text, the default would no longer appear, so that has to be checked.

The city request has a related dead end. It fills cityList only when isResponseNormal accepts the body, and otherwise the prefecture stays selected above a list that holds just the hint. A Spinner reports a selection only when it changes, so picking the same prefecture again sends no event and no request. The user would have to pick a different one and then come back, which nobody would guess.

I track whether a body was accepted and, if not, return spPref to position 0. The flag follows acceptance and not the size of the list, because an accepted answer with no cities is a valid result that leaves only the hint. The reset compares the current selection with the prefId that was requested. Say the request was for prefecture 13 and it fails. Today 13 stays selected; with the new lines the values match and the spinner goes back to its hint, so 13 can be picked again. If the user has moved on to 27 in the meantime, the values differ and 27 is left alone. The alternative, retrying on a touch of the city spinner, would keep the choice, but it would need a third state for cities that are requested but missing. Going back to the hint is simpler and visibly asks for the choice again.

Other code should not notice any of this. The splash screen starts this activity with a plain intent, and the main screen tests whether myApp.topActivity is this class. That assignment stays in onResume, ahead of the new call. The flags belong to the instance, as the lists do, so a recreated activity starts with both false and with fresh lists.

Tests should pin down several things. Opening offline and resuming online posts once and fills both lists, and a further resume posts nothing and adds no duplicates. An ordinary start posts once even though onResume follows onCreate. After a failed request, a touch on the year spinner posts again. Pressing register without data starts a load and shows no input error. An introduction typed before the data arrives is unchanged afterwards, while a blank one receives the default. A failed city request puts the prefecture back at position 0 unless another has been chosen, and an accepted empty answer leaves it selected.

@@ -2,16 +2,20 @@
  * Lets a user fill in and submit a profile: nickname, sex, birth year, month and day, prefecture
  * and city, and a self-introduction, with registration allowed only after the agreement box is
  * ticked. onCreate gives each spinner a backing list holding one blank hint option, then posts for
- * default data that appends years and prefectures and prefills the comment. The option lists are
+ * default data that appends years and prefectures and prefills an empty comment. Until that data
+ * has arrived, returning to the screen, touching the year or prefecture spinner and pressing the
+ * register button each ask for it again. The option lists are
  * shared state: handlers edit them in place and call notifyDataSetChanged, so picking a year
  * rebuilds the months, picking a month rebuilds the days, and picking a prefecture fetches cities
- * over the network. requestMakeProfile checks the inputs in a fixed order and posts them, then
+ * over the network; if that fails, the prefecture goes back to its hint so it can be picked again.
+ * requestMakeProfile checks the inputs in a fixed order and posts them, then
  * opens MainActivity or shows a dialog with the returned error.
  */
 package xyz.melranor.app.pparo.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -80,6 +84,13 @@
     private lateinit var cityList: ArrayList<Option>
 
     /**
+     * State of the default-data request: isDefaultLoaded turns true once an accepted response has
+     * filled the year and prefecture lists, and isDefaultLoading is true while a request is open.
+     */
+    private var isDefaultLoaded = false
+    private var isDefaultLoading = false
+
+    /**
      * Messages passed to isResponseNormal and showServerError for the default-data, city and
      * registration requests respectively.
      */
@@ -123,6 +134,9 @@
         //強制的に初期位置に戻す対応
         spYear.isFocusable = false
 
+        //年リストが未取得の場合はタッチで再取得
+        retryOnTouch(spYear)
+
         val defMonth = getString(R.string.hint_month_make_profile)
         monthList = arrayListOf(Option(Constants.OPTION_BLANK, defMonth))
 
@@ -155,6 +169,9 @@
 
         //強制的に初期位置に戻す対応
         spPref.isFocusable = false
+
+        //都道府県リストが未取得の場合はタッチで再取得
+        retryOnTouch(spPref)
 
         val defCity = getString(R.string.hint_city_make_profile)
         // City entries come only from the request made for each prefecture.
@@ -188,57 +205,14 @@
         // class that changes it.
         btRegister.alpha = 0.5f
 
-        //オフライン確認
-        if(isOffline()) {
-            // When offline, the data request is skipped, so the spinners keep only their hints and
-            // nothing in this class fetches the data again.
-            showOffline()
-
-            return
-        }
-
-        //ローディングダイアログを表示
-        showLoading()
-
         //プロフィール作成用のデータをリクエスト
-        client.pathDefault.httpPost(client.getDefaultParams()).responseJson { _, _, result->
-            when(result) {
-                is Result.Success -> {
-                    // obj() turns the JSON into the object that the parse helpers read.
-                    val body = result.value.obj()
-
-                    // If isResponseNormal rejects the body, none of the lists change.
-                    if(isResponseNormal(body, dataError)) {
-                        //年リストを作成・追加
-                        client.parseYear(body).let { list->
-                            yearList.addAll(list)
-                        }
-                        (spYear.adapter as SelectAdapter).notifyDataSetChanged()
-
-                        //居住地リストを作成・追加
-                        client.parsePrefecture(body).let { list->
-                            prefList.addAll(list)
-                        }
-                        (spPref.adapter as SelectAdapter).notifyDataSetChanged()
-
-                        //自己紹介文を表示
-                        etComment.setText(client.parseComment(body))
-                    }
-                }
-                is Result.Failure<*> -> {
-                    showServerError(dataError)
-                }
-            }
-
-            // Runs after both branches, so the loading dialog closes on success, on a rejected
-            // body and on a network failure.
-            loading.dismiss()
-        }
+        requestDefaultData()
     }
 
     override fun onResume() {
         // Runs each time the screen returns to the foreground: it records this screen as the app's
-        // top activity and repeats the offline check without fetching data again.
+        // top activity, repeats the offline check and, when online, asks for the default data if
+        // it is still missing.
         super.onResume()
 
         //トップアクティビティを保持
@@ -246,6 +220,8 @@
 
         //オフライン判定
         if(isOffline()) showOffline()
+        // On a normal start the request from onCreate is still open, so this call does nothing.
+        else requestDefaultData()
     }
 
     override fun onClick(v: View?) {
@@ -352,11 +328,17 @@
                         // The request is keyed by the prefecture's value; cities are appended
                         // after the hint, and an empty parse leaves only the hint.
                         client.pathCity.httpPost(client.getCityParams(prefId)).responseJson { _, _, result ->
+                            // Turns true only when the response is accepted, even if it holds no
+                            // cities.
+                            var isFetched = false
+
                             when (result) {
                                 is Result.Success -> {
                                     val body = result.value.obj()
 
                                     if (isResponseNormal(body, cityError)) {
+                                        isFetched = true
+
                                         //取得したデータからスピナーのリストを作成
                                         //見つからない場合もリスト操作不要
                                         client.parseCity(body).let { list ->
@@ -368,6 +350,16 @@
                                 is Result.Failure<*> -> {
                                     showServerError(cityError)
                                 }
+                            }
+
+                            //取得できなかった場合は都道府県の選択を戻す
+                            if (!isFetched) {
+                                // A spinner reports only a changed selection, so a prefecture left
+                                // selected here could not be picked again to retry. A different
+                                // prefecture chosen in the meantime is left alone.
+                                val current = spPref.selectedItem as Option
+
+                                if (current.value == prefId) spPref.setSelection(0)
                             }
 
                             // Dismissed whatever the outcome, as in the default-data request.
@@ -431,6 +423,82 @@
     }
 
     /**
+     * プロフィール作成用データのリクエスト
+     *
+     * Does nothing while a request is open or once the data has arrived, so it can be called from
+     * any place that needs the data without filling the lists twice.
+     */
+    private fun requestDefaultData() {
+        if(isDefaultLoaded || isDefaultLoading) return
+
+        //オフライン確認
+        if(isOffline()) {
+            // The spinners keep only their hints until a later call succeeds.
+            showOffline()
+
+            return
+        }
+
+        //ローディングダイアログを表示
+        isDefaultLoading = true
+        showLoading()
+
+        client.pathDefault.httpPost(client.getDefaultParams()).responseJson { _, _, result->
+            // Cleared first, so that any outcome other than success allows another attempt.
+            isDefaultLoading = false
+
+            when(result) {
+                is Result.Success -> {
+                    // obj() turns the JSON into the object that the parse helpers read.
+                    val body = result.value.obj()
+
+                    // If isResponseNormal rejects the body, none of the lists change.
+                    if(isResponseNormal(body, dataError)) {
+                        //年リストを作成・追加
+                        client.parseYear(body).let { list->
+                            yearList.addAll(list)
+                        }
+                        (spYear.adapter as SelectAdapter).notifyDataSetChanged()
+
+                        //居住地リストを作成・追加
+                        client.parsePrefecture(body).let { list->
+                            prefList.addAll(list)
+                        }
+                        (spPref.adapter as SelectAdapter).notifyDataSetChanged()
+
+                        //自己紹介文を表示（入力済みの場合は上書きしない）
+                        if(etComment.text.isBlank()) etComment.setText(client.parseComment(body))
+
+                        isDefaultLoaded = true
+                    }
+                }
+                is Result.Failure<*> -> {
+                    showServerError(dataError)
+                }
+            }
+
+            // Runs after both branches, so the loading dialog closes on success, on a rejected
+            // body and on a network failure.
+            loading.dismiss()
+        }
+    }
+
+    /**
+     * 作成用データが未取得の間、スピナーのタッチで再取得
+     */
+    private fun retryOnTouch(spinner: Spinner) {
+        spinner.setOnTouchListener { _, event->
+            // While the data is missing the touch is consumed, because the list that would open
+            // holds only the hint; afterwards the spinner handles its touches itself.
+            val isMissing = !isDefaultLoaded
+
+            if(isMissing && event.action == MotionEvent.ACTION_UP) requestDefaultData()
+
+            isMissing
+        }
+    }
+
+    /**
      * プロフィール作成リクエスト
      */
     private fun requestMakeProfile() {
@@ -438,6 +506,15 @@
         if(isOffline()) {
             // Checked before validation, so no input dialog appears while offline.
             showOffline()
+
+            return
+        }
+
+        //作成用データが未取得の場合は入力チェックの前に再取得
+        if(!isDefaultLoaded) {
+            // Without years and prefectures no input can pass the checks below, so their messages
+            // would only mislead.
+            requestDefaultData()
 
             return
         }
